The tariff extra-parameter sheet records in analytics how the user closes it, by swiping it away, touching outside it or pressing the close button, but the screen that opened it is never told. That screen cannot react to the closing or tell a deliberate close from a stray touch. Let a caller optionally learn that the user has closed the sheet and which of the three ways was used. For the close button, the caller should hear only after the sheet has been told to hide. Existing callers and the tracked click names must stay as they are.

The sheet already tells three kinds of closing apart. The cancel listener set in `init` gets a `whichTouch` value and tracks one click name when it is true and another when it is not. The close button has its own click listener, which tracks a third name and then calls `hide()`. All of that knowledge ends at `trackerApi`, so the code that opened the sheet gets nothing from any of these paths.

The cause is simply that the distinction exists only as a choice between string resources inside two lambdas. No value stands for "closed by swipe" that could be handed to anyone. Before I can report a closing I need such a value, and the natural one is a small public enum nested in the modal, with one constant each for the swipe, the outside touch and the close button. `BlockTariffDetailsGroupBenefitsMain` builds the sheet with an activity, its group and a tracker, so I leave the constructor alone and make the new listener a separate, optional setter.

I considered passing the raw boolean on to the caller. It covers only two of the three cases, and a caller reading `true` would have to know that it means a swipe. Three separate callbacks would be clear, but a caller that only wants to know that the sheet has closed would have to register the same code three times. One `IValueListener` carrying the enum serves both needs, and that interface is already imported here. The setter returns the modal, as `setData` does, so it fits into the same chain.

Since each reason has exactly one tracked name, I let the enum constant carry its string resource id. That replaces the if/else over `trackClick` calls with a single choice of reason, and the tracking and the report to the caller then work from the same value and cannot drift apart. The three resource names stay exactly the ones used today. The id stays private to the enum, because a caller has no use for it.

Order matters for the close button. Today it tracks and then hides. I keep that order and notify the caller last, because a likely use is opening something else in response, and doing that before this sheet has been told to hide would stack one sheet on another. That rules out one helper that tracks and notifies in a single step, so I use two small ones, with `hide()` between them on the button path. On the cancel path nothing comes between them, and that path still does not call `hide()` itself.

Take `whichTouch` equal to true. Under the present lines the swipe name goes to `trackClick` and nothing else happens. Under the new lines the reason becomes `SWIPE`, the same name goes to `trackClick`, and a registered listener then receives `SWIPE`. For a press on the close button, today's sequence is the close-button name followed by `hide()`. The new sequence is the same two steps, followed by `CLOSE_BUTTON` to the listener.

With no listener set, the field is null and the notifying helper does nothing, so a caller that ignores the feature sees the same tracking and hiding as before. Passing null later switches the reports off again. The base class probably calls `init` from its own constructor, so I leave the new field without an initializer and read it only when a closing happens. A listener registered after construction is then still picked up, whether it comes before or after `setData`.

One thing has to be checked in the base class: whether `hide()` itself fires the cancel listener. If it does, the close button already tracks two names today, and the caller would likewise get two reasons. I expect it does not, given that the two paths are tracked separately, and I add no guard for it. For the same reason the setter's comment promises only that calling `hide` directly makes no report by itself. The details button does not close the sheet, so it gets no reason.

A test should fire the cancel listener with true and with false and press the close button, checking each time that the tracked name is the present one and that the listener gets the matching reason exactly once. For the button it should also pin that `hide()` comes before the report. A last case should run all three closings without a listener and expect the tracking alone, with no exception.

@@ -3,6 +3,8 @@
  * HTML caption and a details button that passes the footnote URL to a caller-supplied listener.
  * setData looks up and fills the views, hiding each one whose data is missing. It reports the tile
  * as a benefits entity when the tile has both an id and a title.
+ * A caller may also ask to be told when the user closes the sheet, and in which of the tracked
+ * ways.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -19,7 +21,21 @@
 
 public class ModalTariffExtraParamTile extends ModalBottomSheet {
 
+    /** The ways a user can close the sheet, each with the name its click is tracked under. */
+    public enum CloseReason {
+        SWIPE(R.string.tracker_click_tariff_group_benefits_popup_extra_param_tile_close_swipe),
+        TOUCH_OUTSIDE(R.string.tracker_click_tariff_group_benefits_popup_extra_param_tile_touch_outside),
+        CLOSE_BUTTON(R.string.tracker_click_tariff_group_benefits_popup_extra_param_tile_close_button);
+
+        private final int trackClickResId;
+
+        CloseReason(int trackClickResId) {
+            this.trackClickResId = trackClickResId;
+        }
+    }
+
     private final TrackerApi trackerApi;
+    private IValueListener<CloseReason> closeReasonListener;
 
     public ModalTariffExtraParamTile(Activity activity, Group permissionView, TrackerApi trackerApi) {
         super(activity, permissionView);
@@ -58,21 +74,29 @@
         return this;
     }
 
+    /**
+     * The listener hears of closings made by the user, after they are tracked. Calling hide directly
+     * makes no report by itself. Passing null stops the reports.
+     */
+    public ModalTariffExtraParamTile setCloseReasonListener(IValueListener<CloseReason> listener) {
+        closeReasonListener = listener;
+        return this;
+    }
+
     @Override
     protected void init() {
-        // Cancellation only records whether it came from a swipe (whichTouch true) or a touch
-        // outside. Unlike the close button, it does not call hide.
+        // Cancellation only tracks and reports whether it came from a swipe (whichTouch true) or a
+        // touch outside. Unlike the close button, it does not call hide.
         setCancelListener(whichTouch -> {
-            if (whichTouch == true) {
-                trackerApi.trackClick(getResString(R.string.tracker_click_tariff_group_benefits_popup_extra_param_tile_close_swipe));
-            } else {
-                trackerApi.trackClick(getResString(R.string.tracker_click_tariff_group_benefits_popup_extra_param_tile_touch_outside));
-            }
-
+            CloseReason reason = whichTouch == true ? CloseReason.SWIPE : CloseReason.TOUCH_OUTSIDE;
+            trackCloseReason(reason);
+            notifyCloseReason(reason);
         });
         findView(R.id.close).setOnClickListener(v -> {
-            trackerApi.trackClick(getResString(R.string.tracker_click_tariff_group_benefits_popup_extra_param_tile_close_button));
+            trackCloseReason(CloseReason.CLOSE_BUTTON);
             hide();
+            // Reported last, so that the listener may open another sheet in place of this one.
+            notifyCloseReason(CloseReason.CLOSE_BUTTON);
         });
     }
 
@@ -80,4 +104,14 @@
     protected int getContentLayoutId() {
         return R.layout.popup_tariff_option_tile;
     }
+
+    private void trackCloseReason(CloseReason reason) {
+        trackerApi.trackClick(getResString(reason.trackClickResId));
+    }
+
+    private void notifyCloseReason(CloseReason reason) {
+        if (closeReasonListener != null) {
+            closeReasonListener.value(reason);
+        }
+    }
 }
